The asset download branch of `TaskRunnable` is harder to follow than its job requires. The result sits in a mutable `success` assigned in several places, the stream is closed by hand, the key is cut up with index arithmetic, and the same casts recur. Please restate it in idiomatic Kotlin so each outcome is easy to read. Directories, file names, log messages and results must stay the same, with two accepted differences: if saving and closing both fail, the logged exception should be the saving one, and an unusable `sdkInstance` may fail before any fetching.

The download branch answers one question: is the asset available now, yes or no. The present code hides that behind a `var success: Boolean` that is declared without a value and then assigned in three different places: `true` when the file manager already has the file, the result of `r` compared with null after a download, and `false` in the catch. A reader has to trace every path to be sure that `success` is set, and that a late exception overrides an earlier `true`.

Kotlin's `try` is an expression, so the branch can state its answer directly. With `val success = try { ... } catch ...`, each path ends in its own value: `true`, the saved result, or `false`. If something throws after the save has worked, the catch value still wins, because the value of the `try` body is discarded. That is the same outcome as the present reassignment to `false`, but it no longer depends on the order of assignments.

The stream handling is a hand-written `try`/`finally` around `stream.close()`, which is exactly what `use` in the standard library does. There is one real difference. At present, if saving throws and `close()` then throws as well, the exception from `close()` replaces the first one, so the log records the less useful error. With `use`, the saving exception propagates and the closing one is attached to it as suppressed. Both versions reach the catch and give `false`, so only the logged exception changes, and it changes for the better. If saving succeeds and only `close()` fails, that exception still propagates and the asset still counts as failed.

The key is split by calling `lastIndexOf("/")` twice and adding 1 each time. `substringAfterLast("/")` says the same thing for the file name, and it returns the whole key when there is no slash. For the directory, the obvious partner is `substringBeforeLast`, but it does not fit here. It drops the slash that the present directory keeps, and for a key such as "/site.css" its result would be empty, although the present code yields a non-empty "/". Removing the file name from the end of the key with `removeSuffix` keeps the slash and therefore matches the present result exactly.

Take a `label` of "app" and the key "css/site.css". The present lines find the slash at index 3, so `fileName` is "site.css" and `directory` is first "css/" and then "app/html/css/". The new lines give the same `fileName`, a `parent` of "css/" and the directory "app/html/css/". For "index.html", `lastIndexOf` returns -1, the offset becomes 0, and the directory stays empty. In the new form `removeSuffix` strips the entire key, so `parent` is empty and is used unprefixed. The key "/site.css" gives "app/html//" in both versions, and a key ending in a slash gives an empty file name in both.

Giving the unprefixed part its own name, `parent`, also lets `directory` become a `val` instead of a variable that changes meaning halfway through. The comment above the split speaks of a directory that "becomes" another one, so I reword it to match the two names while keeping its example.

The casts of `handler.fileManager` to `s_2` and of `handler.sdkInstance` to `SdkInstance` are repeated wherever those values are needed, and they obscure the calls. One local for each is enough. The `fileManager` cast has to stay inside the `try`, because a failure there is caught and logged today and should remain so. The `sdkInstance` local has to stand before the `try`, since the catch needs it too.

Moving that second cast forward has a small consequence. With an `sdkInstance` of the wrong type, the present code fails at its first log call, enters the catch, fails on the same cast again and leaves `run` with an exception. The new code leaves `run` with an exception as well, but before anything is fetched. I accept that, because such a handler cannot work in either version. The other assumption is that `sdkInstance` is not swapped while a download is in progress. That is probably so, but it is worth checking in `PlatformHandler`.

Tests should pin the directory and file name for a nested key, a key without a slash and a key with a leading slash. They should also cover the three outcomes: an asset already present adds one to `successCount[0]`, a download for which `r` returns null adds nothing, and a throw while saving adds nothing and still closes the stream. One more case deserves its own test: when both saving and closing throw, the logged exception should be the one from saving, with the other among its suppressed exceptions.

@@ -44,33 +44,35 @@
                 val value = first as String
                 val successCount = second as IntArray
                 val countDownLatch = third as CountDownLatch
-                var success: Boolean
-                try {
-                    // The key is split at its last slash, e.g. "css/site.css" gives file
-                    // "site.css" and directory "css/", which becomes "<label>/html/css/"; a key
-                    // without a slash keeps an empty, unprefixed directory.
-                    val fileName = key.substring(key.lastIndexOf("/") + 1)
-                    var directory = key.substring(0, key.lastIndexOf("/") + 1)
-                    if (directory.isNotEmpty()) {
-                        directory = "$label/html/$directory"
+                val sdkInstance = handler.sdkInstance as SdkInstance
+                val success = try {
+                    val fileManager = handler.fileManager as s_2
+                    // The key is split after its last slash, e.g. "css/site.css" gives file
+                    // "site.css" and parent "css/", so the directory is "<label>/html/css/"; a
+                    // key without a slash has an empty parent and an empty, unprefixed directory.
+                    val fileName = key.substringAfterLast("/")
+                    val parent = key.removeSuffix(fileName)
+                    val directory = if (parent.isEmpty()) {
+                        parent
+                    } else {
+                        "$label/html/$parent"
                     }
-                    if ((handler.fileManager as s_2).j(directory, fileName)) {
-                        (handler.sdkInstance as SdkInstance).logger.log(message = AssetLogMessage(handler, key, 1))
-                        success = true
+                    if (fileManager.j(directory, fileName)) {
+                        sdkInstance.logger.log(message = AssetLogMessage(handler, key, 1))
+                        true
                     } else {
-                        val stream = URL(value).openStream()
-                        try {
-                            success = (handler.fileManager as s_2).r(stream, directory, fileName) != null
-                            (handler.sdkInstance as SdkInstance).logger.log(message = DownloadResultMessage(handler, success, key, value))
-                        } finally {
-                            // The stream is closed even when saving or logging throws; such a
-                            // throw reaches the catch below and counts as a failure.
-                            stream.close()
+                        // The stream is closed even when saving or logging throws; such a throw
+                        // reaches the catch below and counts as a failure. If closing fails too,
+                        // that exception is only attached to the first one as suppressed.
+                        URL(value).openStream().use { stream ->
+                            val saved = fileManager.r(stream, directory, fileName) != null
+                            sdkInstance.logger.log(message = DownloadResultMessage(handler, saved, key, value))
+                            saved
                         }
                     }
                 } catch (e: Exception) {
-                    (handler.sdkInstance as SdkInstance).logger.log(1, e, AssetErrorMessage(handler, 0))
-                    success = false
+                    sdkInstance.logger.log(1, e, AssetErrorMessage(handler, 0))
+                    false
                 }
                 if (success) {
                     // The array counts successful or already-present assets, while the latch
